Picking a profile picture can go wrong in several ways. There may be no picture Uri at all, a camera app may report success without writing the file, or the chosen file may not be an image. In each case the screen still records the broken pick, or crashes. Such picks should be ignored, and the previously chosen picture kept.

When the chooser returns, `onActivityResult` takes the Uri from the result data, or falls back to the static `imageUri` that the camera was told to write to. It stores `avatarPath` and `avatarUrl` immediately, and only then tries to open and decode the picture. Three problems follow from that order. If there is no result data and `imageUri` is null, `picked.getPath()` throws a NullPointerException and the activity dies. That can happen if the static was lost while the camera app was in front. If the file cannot be opened, the IOException is only logged, but both fields already point at the missing file. If the content is not a picture, `BitmapFactory.decodeStream` returns null, the avatar view goes blank, and the fields still hold the bad Uri. In the last two cases `createProfile` later reopens `avatarUrl`. It then either throws, or sends whatever bytes it finds as the avatar.

I want a pick to count only once it has been shown to decode. So I check for a usable Uri up front, decode into a `Bitmap`, and return early if the result is null. `avatarPath` and `avatarUrl` are assigned only after the image has been set on the view. I do not want to add checks inside `createProfile` instead. That would let a bad pick reach the network step, and the user would have no sign that the picture was rejected until then. Refusing it at the point of choice keeps the earlier valid avatar, or none at all, in place.

This needs an import of `android.graphics.Bitmap`. A null `picked.getPath()` is also rejected, because `createProfile` takes the file name from `avatarPath` with `substring` and would fail on null. A stream that `openInputStream` hands back as null decodes to null, so the same branch covers it. No callers change, and the test that writes a file at `imageUri`'s path still gets the same handling for a real image.

Some examples. With no result data and a null `imageUri`, the current code crashes, and the new code logs and returns with the fields unchanged. When a document Uri is picked, the current code blanks the view and stores that Uri as the avatar, and the new code logs "avatar: not a picture: …" and leaves everything as it was. A test should cover both cases, plus a camera file that was never written.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,10 +80,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			Uri picked = (data != null && data.getData() != null) ? data.getData() : imageUri;
-			avatarPath = picked.getPath();
-			avatarUrl = picked.toString();
+			if (picked == null || picked.getPath() == null) {
+				Logger.error("avatar: no picture returned");
+				return;
+			}
 			try (InputStream in = getContentResolver().openInputStream(picked)) {
-				avatarView.setImageBitmap(BitmapFactory.decodeStream(in));
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Logger.error("avatar: not a picture: " + picked);
+					return;
+				}
+				avatarView.setImageBitmap(bitmap);
+				avatarPath = picked.getPath();
+				avatarUrl = picked.toString();
 			} catch (IOException e) {
 				Logger.error("avatar: " + e);
 			}
